The header above the tabs on the icon editing screen shows only the shortcut's icon. Someone choosing an icon cannot see which shortcut they are editing or how icon and label look together. Show the shortcut's current label with the icon, and keep the icon alone when there is no label.

The header in variant 0 asks the shared view model for the current shortcut, turns it into a drawable, and hands that to ShortcutIconView.ShortcutIcon with a literal null as the second argument. The comment above the call says outright that the icon is drawn without a label. So the label is missing only because the call never supplies it: the shortcut object that would provide it is already being fetched on the line before.

I keep the same ShortcutIcon call and fill its label argument from labelOrNull, instead of adding a separate text node below the icon. The component already has a place for the label, so spacing and styling stay its responsibility and this column needs no extra child. I also hold the shortcut in a local, so the drawable and the label come from the same object rather than from two separate lookups.

The flags integer has to change as well. The present 25024 includes 384, which by the Compose convention marks an argument as static; that fits a constant null, but not a label that can vary. Taking those bits out gives 24640. If I left them in, a renamed shortcut could probably keep showing its old label after recomposition. The click action, the third argument and the trailing 9 stay as they are, and the overview comment at the top should mention the label too.

For a shortcut labelled "Call home", the present call passes null and the header is a bare icon; the new call passes "Call home". For a shortcut whose labelOrNull is null, both calls pass null, so that header looks the same as today. An empty label is passed through as it stands, and how ShortcutIcon draws one still has to be checked. A test should pin down the labelled and the null case, a label that changes while the screen is open, and that tapping the icon still triggers NavigationLambda with code 25.

@@ -1,8 +1,9 @@
 /*
  * Provides four three-argument composable bodies for the shortcut editing screens, selected by a
  * variant. All of them share the same shared and shortcut view models, context and NavController.
- * Variant 0 lays out a padded column with the shortcut icon, a tab row bound to a remembered pager
- * state, and either a loading spinner or the pager content. Variant 1 builds the icon-picker page
+ * Variant 0 lays out a padded column with the shortcut icon and, when there is one, its label, a
+ * tab row bound to a remembered pager state, and either a loading spinner or the pager content.
+ * Variant 1 builds the icon-picker page
  * from an icon grid and two navigation buttons, variant 2 builds the bottom-bar Try and Save
  * buttons, and the remaining variant builds the main edit column with an optional confirm dialog
  * and the shortcut details. Each body emits layout nodes by hand through the composer, opening and
@@ -143,10 +144,17 @@
                     val paddingMedium = Dimens.paddingMedium
                     val modifier = ModifierCompanion.INSTANCE
                     SpacerKt.Spacer(SizeKt.height(modifier, paddingMedium), composer)
-                    val drawable = sharedViewModel.shortcut().toDrawable(context)
-                    // The header icon is drawn without a label, and clicking it navigates through
-                    // NavigationLambda with the NavController.
-                    ShortcutIconView.ShortcutIcon(drawable, null, true, NavigationLambda(onNavigate, 25), composer, 25024, 9)
+                    val shortcut = sharedViewModel.shortcut()
+                    val drawable = shortcut.toDrawable(context)
+                    // The header icon is drawn with the shortcut's current label, and a null label
+                    // leaves the icon on its own. Clicking it navigates through NavigationLambda
+                    // with the NavController.
+                    // The label can change between recompositions, so the flags do not mark it as
+                    // static.
+                    ShortcutIconView.ShortcutIcon(
+                        drawable, shortcut.labelOrNull, true,
+                        NavigationLambda(onNavigate, 25), composer, 24640, 9
+                    )
                     SpacerKt.Spacer(SizeKt.height(modifier, paddingMedium), composer)
                     // The page count comes from PageCountLambda. The pager state is remembered, so
                     // the selected page survives recomposition.
